The requested-to-join list can be closed by the view model or from the header, and each path calls dismiss() straight away without regard for the other. If the view model asks to close while the app is in the background, dismiss() runs after the fragment's state has been saved. If both paths fire, or the view model emits twice, dismiss() runs more than once and could close the screen underneath. The screen should close exactly once per view however many requests arrive, and a request made in the background should take effect when the user returns.

The fragment has two independent routes to dismiss(). In onViewCreated, every emission of viewModel.fragmentDismissalState calls it, and so does the lambda given to prepareHeader. Neither route checks what state the fragment is in, and neither knows whether the other has already fired.

The first problem is timing. The flow is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed, not when the fragment stops. If a request finishes while the app is in the background, the emission is delivered and dismiss() runs against a fragment whose state is already saved. dismiss() comes from the shared Dismissible support and probably ends in a FragmentManager operation. An ordinary pop or commit throws IllegalStateException at that point, and a variant that tolerates state loss may be forgotten when the state is restored.

The second problem is repetition. Suppose the user taps the header and the view model emits just afterwards, before the view is gone. Under the present lines dismiss() is called twice. If it pops the back stack asynchronously, which I consider likely but have to check, the second call can pop the screen below this one. Two quick emissions from the flow have the same effect, because onEach ignores the value and reacts to each of them.

I want one private entry point, requestDismissal(), that both routes call, with a small DismissalStage behind it: NOT_REQUESTED, WAITING_FOR_START and DISMISSED. When the stage is DISMISSED, a request is ignored. When isStateSaved is true, the request is remembered as WAITING_FOR_START. Otherwise the stage becomes DISMISSED and dismiss() runs. I set the stage before the call, so a request that arrives from inside dismiss() is ignored as well. Everything here runs on the main thread, so a plain property is enough.

The obvious alternative is to collect the flow only while the view is started, with flowWithLifecycle. I decide against it because its result depends on how the view model builds the flow. If the flow has no replay, an emission made in the background is lost and the screen stays open. If it does replay, each return to the foreground delivers the value again. It would also leave the header route uncoordinated. Keeping the collection as it is and deferring only the action avoids both questions.

I use isStateSaved rather than a check that the lifecycle is at least STARTED. If the flow already holds a value when collection begins, dismiss() can run during onViewCreated today, when the fragment is not started yet. A STARTED check would delay that case for no reason, whereas isStateSaved is false there in the normal case and the screen still closes immediately. The deferred request is picked up in onStart, because the FragmentManager accepts state changes again by then. onStart goes back through requestDismissal() instead of calling dismiss() itself, so the same checks apply.

Take a concrete background case: the user leaves the app and fragmentDismissalState emits once. Now, dismiss() is called immediately with isStateSaved true. With the new lines the stage moves to WAITING_FOR_START and nothing else happens. On return, onStart sees that stage, requestDismissal() finds isStateSaved false, and dismiss() runs once. In the foreground case, a header tap followed by one emission gives two calls today. With the new lines the tap sets DISMISSED and the emission returns early, so there is one call.

The stage lives on the fragment instance, which can outlive a view, so onViewCreated turns DISMISSED back into NOT_REQUESTED; otherwise an instance that is shown again could never be closed. A stage of WAITING_FOR_START is deliberately kept there, since that request has not been served. One limit remains: if the host is destroyed while a request is waiting, the request goes with the instance, because it arrived too late to be saved. Whether the recreated screen closes then depends on the view model emitting again. I also have to confirm that dismiss() always takes the view down, since a later tap on the same view is now ignored.

The injected fields and the fragment's public type stay as they are, so RequestedToJoinListFragmentModule, which builds the view model provider from this fragment, needs no change. The comment at the top of the file does need correcting, because it says the header lambda calls dismiss() itself. Tests should pin down four things: one dismissal for a header tap plus an emission, none while the state is saved, exactly one after the next onStart, and a fresh dismissal once the view has been created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the requested-to-join list as a Compose screen inside an injected fragment that can close
  * itself in two ways. The view model comes from the injected provider on each access. The view
- * model's dismissal flow is collected for as long as the view lives. The lambda given to
- * prepareHeader also calls dismiss(). onViewCreated uses viewLifecycleOwner, so it depends on the
- * view that onCreateView returns.
+ * model's dismissal flow is collected for as long as the view lives. Its emissions and the lambda
+ * given to prepareHeader both go through requestDismissal(), which calls dismiss() at most once per
+ * view and waits for onStart when the state is already saved. onViewCreated uses viewLifecycleOwner,
+ * so it depends on the view that onCreateView returns.
  */
 package com.calmevan.social.team.settings.requestedtojoin
 
@@ -28,6 +29,9 @@
 
 /**
  * View for team membership requests list.
+ *
+ * It closes once per view, however many requests to close it arrive. A request that arrives while
+ * the app is in the background takes effect when the fragment starts again.
  */
 class RequestedToJoinListFragment : DaggerViewHostFragment(), Dismissible {
 
@@ -50,6 +54,17 @@
     private val viewModel: RequestedToJoinListViewModel
         get() = boundViewModel.get()
 
+    private enum class DismissalStage {
+        NOT_REQUESTED,
+        WAITING_FOR_START,
+        DISMISSED
+    }
+
+    /**
+     * This is only read and written on the main thread.
+     */
+    private var dismissalStage = DismissalStage.NOT_REQUESTED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +83,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission dismisses, whatever its value. Collection ends with the fragment's view.
-        viewModel.fragmentDismissalState.onEach { dismiss() }
+        // A new view can be closed again. A request that is still waiting is kept for onStart.
+        if (dismissalStage == DismissalStage.DISMISSED) {
+            dismissalStage = DismissalStage.NOT_REQUESTED
+        }
+
+        // Every emission is a request to close, whatever its value. Collection ends with the
+        // fragment's view.
+        viewModel.fragmentDismissalState.onEach { requestDismissal() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // This second path to dismiss() does not go through the view model's flow.
+        // This second path to requestDismissal() does not go through the view model's flow.
         prepareHeader {
-            dismiss()
+            requestDismissal()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (dismissalStage == DismissalStage.WAITING_FOR_START) {
+            requestDismissal()
+        }
+    }
+
+    /**
+     * Closes the screen now, or in onStart if the fragment's state is already saved. Requests that
+     * follow a dismissal of the same view are ignored.
+     */
+    private fun requestDismissal() {
+        if (dismissalStage == DismissalStage.DISMISSED) return
+
+        if (isStateSaved) {
+            dismissalStage = DismissalStage.WAITING_FOR_START
+            return
+        }
+        // The stage is set first so that a request made from within dismiss() is ignored too.
+        dismissalStage = DismissalStage.DISMISSED
+        dismiss()
     }
 
     companion object {
